A scan report can carry an outcome that does not belong to it. Type names from an earlier result survive a later empty result or a later error code. The whole outcome also survives into the next session when a report fails, is skipped because reporting is off, or is never made. The figures we collect are then misleading.

Each report should describe only the latest outcome of its own session. Marking the start of a session, or finishing a report attempt in any way, should discard the old outcome, even if sending failed. Ignoring a null result array and the elapsed time calculation should stay as they are.

The outcome of a scan is three values that only make sense together: errorCode, scanType and scanTypeForm. The present code treats them as loosely related. updateScanResults sets the code for any non-null array but sets the names only inside its loop, setErrorCode touches the code alone, and reset is the only place that puts all three back. That reset is reached only on the fully successful path of getAppVersion, so there are several ways for old values to end up in a new report.

The first way is within one session. Suppose updateScanResults receives one element and is then called again with an empty array. Today errorCode goes from 1 to 0, but the loop body never runs the second time, so the names still describe the element from the first call. The report says zero results and names a barcode type anyway. With the names put back to their defaults before the loop, the same two calls give code 0 and the default names.

setErrorCode has the same flaw. After a one-element result, setErrorCode(-3) leaves code -3 next to the type names of a successful scan. An error code replaces the outcome, so the names should go back to their defaults there too. The opposite order already works for a non-empty array, because updateScanResults overwrites both the code and the names. One thing still has to be checked: whether any caller records results and then sets a code while expecting the names to survive. I think that is unlikely, since the pair would contradict itself, but it is the one visible difference in that method.

The second way is between sessions. In getAppVersion the reset sits after the report call and inside the isDevelopmentEnabled branch. If building or sending the data throws, the catch blocks log and swallow the exception and the outcome stays. If the branch is not taken, it stays as well. Take a session that records one element and whose report call throws: errorCode remains 1 with that element's names. If the next session is started and reported without recording anything, it sends 1 and those names today. It should send -1001 and the defaults, and with the new lines it does.

A finally block is the natural home for that reset. It covers the sent, skipped and failed cases with one call, whereas repeating reset in both catch blocks and in an else branch would be easy to break later. The cost is that a failed report's outcome is lost rather than kept. The present comment describes the keeping, so I want to be deliberate about dropping it. The method returns nothing and swallows the exception, so a caller has no signal on which to base a retry, and the kept values are far more likely to pollute the next report than to be sent again on purpose. The values were already turned into arguments for data.put before the report call, and reset follows that call today as well, so a successful send is unaffected.

That still leaves a session that records an outcome and never reaches getAppVersion. Since getSdkName marks the start of a session, anything recorded before it belongs to an earlier one, so it should clear the outcome as well. Doing it only there would not be enough, because a report made without a fresh start would still see old values, so I want both ends covered. The order matters for callers: an outcome recorded before getSdkName is now discarded. The existing test creates the report, calls getSdkName, then updateScanResults with an empty array, then getAppVersion, and that order keeps working with code 0 and default names.

For the shape of the code, I need to restore the two names without touching the code, in both recording methods. Calling the full reset and then assigning errorCode would work, but it would briefly store -1001 for no reason. A small private helper for the names, which reset itself uses, keeps the defaults in one place.

I keep some behaviour on purpose. A null array still records nothing, so whatever was recorded earlier in the session stands. A mixed array still ends with the names of its last element, because joining several names would change what the receiving side gets. The timestamp is also left alone: clearing it would make a report without a start measure from zero, which is worse than what happens now.

Tests should pin down a non-empty result followed by an empty one, a non-empty result followed by setErrorCode, a null array after a real result, and a new start after an unreported outcome. The failed and skipped reports deserve a case each, though they probably need some way to control isDevelopmentEnabled and the reporter. In each case the check should cover the code and both names, since the fault lies in their disagreement.

@@ -1,8 +1,10 @@
 /*
  * Collects one scan session's outcome and sends it as an event. The constructor stores a formatted
- * start time, a random UUID and the caller's string in infoMap. getSdkName marks the start time,
- * and updateScanResults or setErrorCode record the outcome. getAppVersion, when
- * isDevelopmentEnabled() is true, reports the code, elapsed time and type names, then resets them.
+ * start time, a random UUID and the caller's string in infoMap. getSdkName marks the start time
+ * and clears any outcome left from an earlier session. updateScanResults or setErrorCode record
+ * the outcome, each replacing the one recorded before. getAppVersion, when
+ * isDevelopmentEnabled() is true, reports the code, elapsed time and type names. It clears the
+ * outcome in every case, whether or not a report was sent.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -35,14 +37,15 @@
                 data.put(StringTable.Lookup.get(11942), this.scanType);
                 data.put(StringTable.Lookup.get(11943), this.scanTypeForm);
                 EventReporter.getInstance().report(StringTable.Lookup.get(11944), data);
-                // The reset runs only after report returns, so an exception leaves the recorded
-                // outcome in place.
-                reset();
             }
         } catch (NullPointerException unused) {
             ScanLog.error(tag, StringTable.Lookup.get(11946));
         } catch (Exception unused2) {
             ScanLog.error(tag, StringTable.Lookup.get(11945));
+        } finally {
+            // The session ends here even if the report was skipped or failed, so its outcome must
+            // not show up in the next one.
+            reset();
         }
     }
 
@@ -55,15 +58,25 @@
 
     private void reset() {
         this.errorCode = -1001;
+        resetTypeNames();
+    }
+
+    /**
+     * Restores the default type names and leaves the code alone, for outcomes that bring their own
+     * code.
+     */
+    private void resetTypeNames() {
         this.scanType = defaultBarcodeTypeName;
         this.scanTypeForm = defaultScanFormName;
     }
 
     public void updateScanResults(HmsScan[] scans) {
         if (scans != null) {
-            // The result count becomes the code (two results give 2), and the type fields end up
-            // describing only the last element of the array.
+            // The result count becomes the code (two results give 2). The type fields go back to
+            // the defaults first, so an empty array keeps nothing from an earlier call; otherwise
+            // they end up describing only the last element of the array.
             this.errorCode = scans.length;
+            resetTypeNames();
             for (HmsScan hmsScan : scans) {
                 this.scanType = getBarcodeTypeName(hmsScan.scanType);
                 this.scanTypeForm = getScanFormName(hmsScan.scanTypeForm);
@@ -71,11 +84,21 @@
         }
     }
 
+    /**
+     * Records a code as the whole outcome. Type names from earlier results do not belong to it and
+     * go back to the defaults.
+     */
     public void setErrorCode(int i) {
         this.errorCode = i;
+        resetTypeNames();
     }
 
+    /**
+     * Starts a session: drops an outcome that was recorded but never reported, then marks the
+     * start time.
+     */
     public void getSdkName() {
+        reset();
         this.timestamp = System.currentTimeMillis();
     }
 }
